Building the overlay's content from a media type and a path happens inline in the service's start handler. The picture case is written out there, while the video case is a static helper the other overlay services already share. Services that show the same overlay cannot reuse the picture setup, or the rule that 1 means picture and anything else means video, without copying it. The numeric media types, the touch-disable action text and the window manager lookup are also repeated as bare literals. One shared place should decide how an overlay is built, and what the service shows must not change.

Today onStartCommand does several jobs. It reads "path" from the intent and reads "mediaType" with a default of 1. If the value equals 1, it builds an ImageView by hand: CENTER_CROP scale type, with the bitmap from BitmapFactory.decodeFile(path). For any other value it calls the static mutedLoopingVideo. It then sets alpha 0.5 and adds the view through a cast of getSystemService(WINDOW_SERVICE). The two media kinds are handled unevenly. The video has a reusable public static factory and the picture does not.

That unevenness matters because of who else builds overlays. LockScreenWindowService and CallListenerService both call FloatWindowService.mutedLoopingVideo and FloatWindowService.overlayParams. The static helpers in this class are already the shared toolkit for overlay windows. A service that wants to show a picture the same way has to repeat the ImageView setup, the scale type and the decode, and probably does so today. The same goes for the decision "1 is a picture, everything else is a video". That decision lives only as a comparison inside onStartCommand, with a bare 1 on both sides.

The cleanest shape is to give the picture the same treatment the video already has. A public static centerCroppedPicture(Context, String) returns the configured ImageView. A public static overlayView(Context, int, String) holds the media-type decision and returns whichever view fits. onStartCommand then shrinks to one call, the alpha and the addView. I keep setAlpha(0.5f) in onStartCommand and out of the factory. The half-transparent look is what makes this service the see-through lock screen. The other services that reuse mutedLoopingVideo probably do not want their views dimmed. If the factory set alpha, their behaviour would change the moment they adopted it.

The media types get names, MEDIA_TYPE_VIDEO for 0 and MEDIA_TYPE_PICTURE for 1. The default passed to getIntExtra becomes MEDIA_TYPE_PICTURE, so the fallback and the comparison read as the same concept. The comment above it, which said a missing extra counts as 1, is reworded to name the constant. The values stay 0 and 1 because whoever starts the service puts plain ints into the intent. The ad wallpaper code builds such an intent and probably passes these numbers directly. overlayView keeps the exact comparison the old code made: equality with MEDIA_TYPE_PICTURE picks the picture, and every other value falls through to the video. I do not add a separate check for MEDIA_TYPE_VIDEO. That would turn an unknown value such as 2 into something new, when today it plays as a video. The constant for 0 exists so callers have a name to pass, and the factory's comment says plainly that any other value means video.

The action string "action_full_screen_touch_disable" is the one input to overlayParams that changes its result. I give it a public constant with exactly that text and compare with ACTION_FULL_SCREEN_TOUCH_DISABLE.equals(action). The receiver is still the constant, so a null action still yields false and the window stays touchable, which is what the adjacent comment states. CallListenerService passes the literal text. Because the constant holds the same characters, that call keeps getting FLAG_NOT_TOUCHABLE with no change on its side.

The window manager cast appears twice, in the addView in onStartCommand and in the removeView in removeWindow. A small private windowManager() method returns (WindowManager) getSystemService(WINDOW_SERVICE), and both sites use it. It stays private and non-static because it depends on the service's own context. The static view factories deliberately take a Context parameter instead.

I considered an alternative: leave the picture inline and only pull the decision into a helper that returns either a fresh ImageView or the video. That still leaves the ImageView configuration in a place nobody else can reach, and the duplication it causes elsewhere is the real cost. I also considered folding the addView into a static helper that builds and attaches in one step. The other services keep their own view fields and their own removal logic, so a combined helper would not match how they work. Returning the view and letting each caller attach it is the pattern mutedLoopingVideo already set.

Take two example starts. In the first, the intent carries path "/sdcard/a.jpg", no mediaType extra and action null. Today getIntExtra returns 1, the comparison succeeds, and an ImageView with CENTER_CROP and the decoded bitmap goes up at alpha 0.5 and stays touchable. Afterwards getIntExtra returns MEDIA_TYPE_PICTURE, which is 1. overlayView sees equality and returns centerCroppedPicture, which configures the view the same way. The alpha and the touchable window follow exactly as before.

In the second, mediaType is 2, path is "/sdcard/b.mp4" and the action is "action_full_screen_touch_disable". Today 2 is not 1, so mutedLoopingVideo builds the view and overlayParams adds FLAG_NOT_TOUCHABLE. Afterwards overlayView compares 2 with MEDIA_TYPE_PICTURE, the comparison fails, and it returns mutedLoopingVideo. The constant compares equal to the passed action, so the flag is still set.

The edge cases are the ones the old code already handled, and I only need to carry them over. A path that decodeFile cannot read still yields a null bitmap and an empty image view. That comment moves into centerCroppedPicture with the decode line it describes. A null path goes the same way. The order of removeWindow before building the new view is untouched, so a second start still replaces the overlay instead of stacking one. removeWindow still clears windowView after removing it, so calling it again does nothing. The header comment at the top of the file says which statics LockScreenWindowService uses. I extend it to say the file now also offers picture and choose-by-type factories, so it does not undersell the shared surface. Every public name callers use today keeps its signature: overlayParams, mutedLoopingVideo, windowView and removeWindow.

A test should pin down a few things. overlayView returns an ImageView with CENTER_CROP for 1, and a VideoView for 0 and for an unlisted value like 2. overlayParams sets FLAG_NOT_TOUCHABLE for the action text, and for the constant, and leaves it off for null and for any other string. Starting the service twice should leave one window attached. Moving LockScreenWindowService and CallListenerService onto the new factories is worth doing next, but it belongs to those files.

@@ -2,7 +2,8 @@
  * Shows one picture or video as a half-transparent, full-screen overlay that also shows over the
  * lock screen. onStartCommand checks the intent and the overlay permission and removes any earlier
  * overlay. It then builds an ImageView or a VideoView from mediaType and path and adds it with
- * overlayParams. LockScreenWindowService also uses the static overlayParams and mutedLoopingVideo.
+ * overlayParams. LockScreenWindowService also uses the static overlayParams and mutedLoopingVideo;
+ * overlayView and centerCroppedPicture build the same content for any service that shows it.
  */
 package com.alvavel.daquan.service;
 
@@ -27,6 +28,13 @@
  * stops.
  */
 public class FloatWindowService extends Service {
+    /** mediaType value for the video at path, played muted and looping. */
+    public static final int MEDIA_TYPE_VIDEO = 0;
+    /** mediaType value for the picture at path; also what a missing extra counts as. */
+    public static final int MEDIA_TYPE_PICTURE = 1;
+    /** Action that makes the overlay let every touch through. */
+    public static final String ACTION_FULL_SCREEN_TOUCH_DISABLE = "action_full_screen_touch_disable";
+
     /**
      * The overlay currently on screen, or null; removeWindow uses it to take the old view off
      * before a new one goes up.
@@ -36,6 +44,11 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /** The window manager that holds the overlay. */
+    private WindowManager windowManager() {
+        return (WindowManager) getSystemService(WINDOW_SERVICE);
     }
 
     @Override
@@ -50,19 +63,10 @@
         // window.
         removeWindow();
         String path = intent.getStringExtra("path");
-        // A missing mediaType extra counts as 1, the picture.
-        if (intent.getIntExtra("mediaType", 1) == 1) {
-            ImageView imageView = new ImageView(this);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // decodeFile returns null for a missing or unreadable file, which leaves an empty
-            // image view.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(path));
-            windowView = imageView;
-        } else {
-            windowView = mutedLoopingVideo(this, path);
-        }
+        // A missing mediaType extra counts as MEDIA_TYPE_PICTURE.
+        windowView = overlayView(this, intent.getIntExtra("mediaType", MEDIA_TYPE_PICTURE), path);
         windowView.setAlpha(0.5f);
-        ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(windowView, overlayParams(intent.getAction()));
+        windowManager().addView(windowView, overlayParams(intent.getAction()));
         return START_NOT_STICKY;
     }
 
@@ -80,7 +84,7 @@
                         | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
                 PixelFormat.TRANSLUCENT);
         // A null action keeps the window touchable.
-        if ("action_full_screen_touch_disable".equals(action)) {
+        if (ACTION_FULL_SCREEN_TOUCH_DISABLE.equals(action)) {
             params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         }
         return params;
@@ -105,9 +109,30 @@
         return videoView;
     }
 
+    /**
+     * The overlay content for mediaType and path: the picture for MEDIA_TYPE_PICTURE, the muted
+     * looping video for any other value. Alpha is left to the caller.
+     */
+    public static View overlayView(Context context, int mediaType, String path) {
+        if (mediaType == MEDIA_TYPE_PICTURE) {
+            return centerCroppedPicture(context, path);
+        }
+        return mutedLoopingVideo(context, path);
+    }
+
+    /** An image view that fills its window with the picture at path, cropping what overflows. */
+    public static ImageView centerCroppedPicture(Context context, String path) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // decodeFile returns null for a missing or unreadable file, which leaves an empty
+        // image view.
+        imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+        return imageView;
+    }
+
     public void removeWindow() {
         if (windowView != null) {
-            ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(windowView);
+            windowManager().removeView(windowView);
             // Clearing the field makes a repeated call do nothing.
             windowView = null;
         }
